The fence circle on the map does not show the radius the user is about to save. A long press draws the new centre with a fixed 100 m circle, and so does the fallback drawn when the fence fetch fails. Typing in the radius field changes nothing on the map. After a successful save by POST the old circle stays as it was. The user confirms a fence they cannot see. The circle should follow the radius field whenever it holds a radius the save would accept, and show the saved radius after either kind of save.

Today the circle that stands for the fence is drawn only through showVehicle(latlng, radio), which hands the radius straight to addCircle(). The callers choose very different radii. A successful fetch passes backBean.getRadius(). A long press in onMapLongClick passes a literal 100. The fetch failure branch in getFances() also passes a literal 100 around latLngBJ. The PUT success callback in UpFancesData passes the parsed radius field. The POST success callback in setFancesFromBoDao redraws nothing at all. Its own comment says the circle keeps the radius it was drawn with.

So the radius the user types and the circle they look at are almost never linked. The camera zoom in showVehicleLocation() already reads the field and feeds it to zoomLevel(). That makes the mismatch easy to see. With "800" in the field, a long press zooms for 800 m but draws a 100 m ring. When the user then presses the set button and confirms, the server receives 800. The map never showed that fence before the confirmation, and after a POST it still doesn't.

I want one rule for the preview. Whenever the circle is a proposal rather than the server's answer, it uses the field's radius if the field holds a value the save would accept. Otherwise it keeps the present 100. That covers the long press and the failed fetch. When the field changes while a centre and a circle exist, the circle is redrawn around nowLocation with the new value. After a POST success, the marker and circle are redrawn at nowLocation with the field's radius, just as the PUT success already does.

To decide what "acceptable" means I reuse the first check in setFances(). A value is rejected when the field is empty, below 200, or above 20000, parsed with Double.valueOf. I'll put this in one private helper that takes a fallback. It returns the parsed double when the field is non-empty, parses, and lies in 200 to 20000 inclusive. In every other case it returns the fallback. The parse sits in a try block that catches NumberFormatException. While typing, the field passes through states such as "." or "-" that Double.valueOf rejects, and a crash on a keystroke is worse than no preview. setFances() only parses after the user confirms. The live preview parses on every change, so it needs the guard and the save path does not.

I also considered clamping out-of-range values instead of falling back, for example drawing 200 when the user types "150". I decided against it. The save refuses "150" with a toast, so a clamped circle would preview a fence that can never be sent. Falling back keeps the preview honest. In the long-press and failure paths the fallback is the old 100, so a user with an empty or invalid field sees exactly what they see today.

For the live update I register a TextWatcher on radiusEdT in initView(). I register it after the field is filled from the "Radius" preference, so the initial setText does not trigger it. It would do nothing at that point anyway, because nowLocation is still null until getFances() answers in onStart(). The watcher acts only when nowLocation and weiLanCircle are both non-null. That way it refines a circle that already exists and never draws the first one. It calls the helper with a negative fallback and redraws only when the result is positive. An empty or out-of-range field therefore leaves the last circle in place and does not snap it back to 100 mid-edit. It calls addCircle() directly rather than showVehicle(). showVehicle() would recreate the marker and animate the camera on every keystroke, which is jumpy. addCircle() already removes the previous circle, so there is still only one.

Using nowLocation as the centre is right because every call to showVehicle that draws a circle also sets nowLocation to the same point first. The successful fetch, the failure branch and the long press all do this. The PUT success draws at nowLocation itself. So the watcher redraws around the point the circle already surrounds, and that is the point the next save will send.

Here is an example with the field at "800" and a long press at some point P. Now, the circle is 100 m and the zoom is 14.8, because 800 is not greater than 1000. Afterwards, the circle is 800 m at the same zoom. If the user then types "1500" one character at a time, today nothing happens. Afterwards, "1", "15" and "150" fail the range check and leave the 800 m circle. "1500" redraws it at 1500 m. The zoom does not change while typing, since the camera is left alone.

A second example covers the failed fetch. The field holds the stored default "500", and the GET fails. Today the fallback centre gets a 100 m circle. Afterwards it gets a 500 m circle. If the field held "150", both before and after would draw 100 m. The alarm switch and the status text in that branch are untouched.

For the POST success I mirror the PUT callback exactly. It calls showVehicle(nowLocation, Double.valueOf(...)) and then stores the preference. nowLocation cannot be null there, because setFancesFromBoDao returns early when it is. The field was validated by setFances() just before the request. This callback also moves the camera, as the PUT path already does, so both kinds of save now end in the same place.

There are edge cases I accept. Between pressing the button and the reply, the user could edit the field. Then the redraw after success shows the edited text, which the PUT path already risks today. Decimal input such as "750.5" previews fine, since the helper parses doubles. The save path's second check uses Integer.valueOf, and I am not changing how saves parse. After a successful fetch the circle uses the server's radius even if the field says otherwise. I leave that alone because it is the server's answer, not a proposal. The first keystroke afterwards will replace it with the field's value if that value is in range, which is the point of the preview.

Several comments become false and need mending. The one in showVehicle says the radius is not the field's value and that a long press gives 100. The one in the POST success callback says the map is not redrawn. The one in onMapLongClick speaks of a fixed radius of 100. The one in the failure branch of getFances() says "with a 100 radius". The change also needs the android.text.Editable and android.text.TextWatcher imports.

A test should pin down the helper's boundaries. "200" and "20000" are accepted. "199.9", "20000.1", "", "." and "abc" return the fallback. It should also check that a long press with "800" draws an 800 m circle while one with "150" draws 100 m. It should check that typing into the field with no circle on the map draws nothing, and that a POST success leaves a circle of the typed radius at nowLocation.

@@ -22,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +180,28 @@
         // The radius field starts from the "Radius" preference, default 500, which is written only
         // after the server accepts a change.
         radiusEdT.setText(SpUtils.getString("Radius", "500"));
+        // Registered after the initial text is set. While a fence circle is shown, typing a radius
+        // that setFances() would accept redraws the circle around nowLocation; other text leaves
+        // the last circle in place. The marker and camera stay put while typing.
+        radiusEdT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nowLocation != null && weiLanCircle != null) {
+                    double radius = fieldRadius(-1);
+                    if (radius > 0) {
+                        addCircle(nowLocation, radius);
+                    }
+                }
+            }
+        });
         setSwitch.setChecked(SpUtils.getBoolean("Warning", false));
         setSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
@@ -316,8 +340,8 @@
                 .setFlat(true));
         vehicleLocationMarker.setPosition(latlng);
         if (String.valueOf(radio).length() >= 0) {
-            // The circle is drawn with the given radius, which is not the field's value; after a
-            // long press that radius is 100.
+            // The circle is drawn with the given radius; after a long press or a failed fetch that
+            // is the field's radius when it lies in the accepted range, and 100 otherwise.
             addCircle(latlng, radio);
         }
     }
@@ -417,8 +441,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 ToastUtils.show("\u56f4\u680f\u8bbe\u7f6e\u6210\u529f", 300);
-                // The radius is stored only after the server accepts it. The map is not redrawn
-                // here, so the circle keeps the radius it was drawn with.
+                // The radius is stored only after the server accepts it, and the marker and
+                // circle are redrawn at nowLocation with that radius, as the update path does.
+                showVehicle(nowLocation, Double.valueOf(radiusEdT.getText().toString()));
                 SpUtils.putString("Radius", radiusEdT.getText().toString());
             }
 
@@ -524,9 +549,30 @@
         // The long-pressed point becomes the centre for the next save, but nothing is sent until
         // the set button is confirmed.
         nowLocation = latLng;
-        // The preview uses a fixed radius of 100, while the camera zoom follows the radius field
-        // through showVehicleLocation().
-        showVehicle(latLng, 100);
+        // The preview uses the field's radius when setFances() would accept it and 100
+        // otherwise, while the camera zoom follows the radius field through
+        // showVehicleLocation().
+        showVehicle(latLng, fieldRadius(100));
+    }
+
+    /**
+     * Returns the radius typed in the field when it is a number from 200 to 20000, the range
+     * setFances() accepts, and the given fallback for empty, half-typed or out-of-range text.
+     */
+    private double fieldRadius(double fallback) {
+        String text = radiusEdT.getText().toString();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double radius = Double.valueOf(text);
+            if (radius >= 200 && radius <= 20000) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" is not a radius yet
+        }
+        return fallback;
     }
 
     private void getFances() {
@@ -574,10 +620,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure the fallback point becomes the fence centre with a 100 radius, and
-                // the alarm is shown as off.
+                // On failure the fallback point becomes the fence centre with the field's radius,
+                // or 100 when the field holds no accepted radius, and the alarm is shown as off.
                 nowLocation = latLngBJ;
-                showVehicle(latLngBJ, 100);
+                showVehicle(latLngBJ, fieldRadius(100));
                 showVehicleLocation(latLngBJ);
                 setSwitch.setChecked(false);
                 policeState.setText("\u8d85\u51fa\u56f4\u680f\u62a5\u8b66\u5173\u95ed");
